The guide list takes its highlighted entry when the adapter is built and keeps it for good. A screen that wants the highlight to follow a tap has to construct a new adapter, which loses the scroll position once it is attached. Let a screen move the highlight on an existing guide list and have the rows redraw, learn whether the selection really changed, and read back the selected position and its text. A position outside the list should still highlight nothing, and then there is no selected text. Screens that only construct the adapter must see no difference.

The adapter receives selectedPosition in its constructor, stores it in a private field, and the comment on that field says outright that nothing else sets it. The header comment says the same in other words: the white entry is fixed at construction. For a guide column, whose purpose is to show which entry is current, that is the wrong thing to freeze, because the current entry is exactly what changes while the screen is open.

The cost falls on the callers. SymptomSelectActivity, UserStudioFliterActivity, StudioDeptFliterActivity and StudioSelectGoodAtActivity all construct the adapter with a position they track themselves. Probably they build a fresh one when the user picks another entry, though that still has to be checked in each. Attaching a new adapter to a ListView discards its recycled views and sends it back to the top, so a user who scrolled down before tapping would lose their place. Keeping the adapter and moving the highlight avoids both.

The need is therefore a setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer that to making the field accessible, since a caller could then change it and forget the notification, leaving the old row white until something else forces a bind. I also prefer it to repainting the two affected rows by hand: the adapter does not hold the list, and a row repainted that way would sit in the recycler under the wrong view type.

View types are the part I want to be sure about. getItemViewType compares the row with selectedPosition on every call and returns 0 for a match and 1 otherwise, so it follows the field without any change in logic. After a notification the platform list files each old view under the type recorded when it was bound, then asks for the type of each row again. The view that was white goes to the type 0 pool and is handed to the newly selected row. That reasoning is easy to lose, so it deserves a short comment beside the comparison.

Take three entries with selectedPosition 0. Today row 0 has type 0, rows 1 and 2 have type 1, and that stays so for the adapter's life. With the setter, passing 2 returns true, notifies the list, and from then on row 2 has type 0 while rows 0 and 1 have type 1. Passing 2 a second time returns false and triggers no redraw. The boolean is there because a tap on the current entry is common, and a screen can use it to skip reloading whatever depends on the guide.

Out-of-range values need care. The field comment already promises that a value outside 0 to count-1 leaves every row unselected, and the comparison delivers that: with -1, no row matches and all get type 1. The setter accepts such values on the same terms, which gives screens a way to clear the highlight. Moving from -1 to another out-of-range value still notifies, which is a needless but harmless redraw.

Reading the text back is where that promise could bite. With three entries and a position of 3, a plain items.get would throw, so the text accessor checks the bounds against the current list size and returns null when nothing is highlighted. Checking at read time also covers a caller that shortens the list after choosing a position. The position accessor simply returns the stored value, even when it is out of range, so it agrees with what was passed in.

The constructor keeps its signature and body, so the existing calls compile and get the same initial highlight. The two comments that describe the position as fixed become false and have to be reworded. A test should pin the types of the old and new rows after a move, one notification through a registered DataSetObserver for a real change and none for a repeat, the two return values, and a null text for -1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of strings as guide entries. The entry at one position, fixed at construction,
- * gets a white background and all others another colour. Two view types keep selected and
- * unselected rows in separate recycling pools.
+ * Renders a list of strings as guide entries. The entry at the selected position gets a white
+ * background and all others another colour. The position is given at construction and can be moved
+ * later without building a new adapter. Two view types keep selected and unselected rows in
+ * separate recycling pools.
  */
 package com.lanlanix.adapter;
 
@@ -22,8 +23,8 @@
     private List<String> items;
 
     /**
-     * Set only in the constructor; a value outside 0 to count-1 leaves every row in the unselected
-     * style.
+     * Set in the constructor and by setSelectedPosition; a value outside 0 to count-1 leaves every
+     * row in the unselected style.
      */
     private int selectedPosition;
 
@@ -32,6 +33,38 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the attached list. As in the constructor, a
+     * value outside 0 to count-1 highlights nothing. Call it on the main thread.
+     *
+     * @return true if the position changed, false if it was already the selected one
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position as it was last set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -45,6 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The selected row can move, so the type is worked out on each call. The list files a
+        // recycled view under the type it was bound with, not the one its old row has now.
         return position == selectedPosition ? 0 : 1;
     }
 
